Holding the zoom key always narrows the field of view to exactly 30, with no way to change it. Players who find that too strong, or who want a milder zoom for a particular game mode, have to live with it. The zoom strength should be configurable through the existing JSON config under a "zoom_fov" key. A missing key should keep today's behaviour, and values the game's FOV option cannot take should be brought into range rather than misbehave. The setting should also be changeable from code, saved to the config, and take effect at once while zooming.

Zoom today is driven entirely from `tick()`. The tick callback copies `zoomKeyBinding.method_1434()` into `zoomEnabled` every tick. On the first tick where `zoomEnabled` is true and `zoomState` is false, `tick()` remembers the current FOV in `fov`, sets `field_1914` on the options and writes a literal `30` into the FOV option through `method_41808().method_41748(30)`. On release it writes `fov` back. The zoom target is the hard-coded 30, and nothing in the config or the public API can influence it. That literal is the whole reason the zoom strength is fixed.

The natural home for a setting like this is the config that `loadConfig()` already reads. Every other user setting lives there: `show_own_nametag`, `fullbright`, `backend_url`, the overlays and the cosmetics. A `zoom_fov` key fits that pattern without any new file or screen. I keep a new int field, `zoomFov`, initialised to a `DEFAULT_ZOOM_FOV` of 30, and use it in place of the literal in `tick()`. When the key is absent, nothing changes from today: the zoom still goes to 30.

The key needs a range. The vanilla FOV option is probably validated against the slider range of 30 to 110, and writing a value outside that range most likely makes the option reject it and fall back to its own default instead of the requested value. Passing a raw config number straight through would therefore either do nothing useful or silently reset the player's FOV. I clamp with two constants, `MIN_ZOOM_FOV` of 30 and `MAX_ZOOM_FOV` of 110, through a small private `clampZoomFov` helper. I considered rejecting bad values and logging them instead. Clamping is friendlier for a hand-edited file, and the current code already tolerates odd config contents rather than failing loudly. A consequence is that the zoom can never be stronger than today, only milder. That follows from the option's own limits, not from a choice here.

In `loadConfig()` the key is read like `show_own_nametag`: directly into the field, with no toast and no save. It does not go through the condition queue. `tick()` only reads `zoomFov` when the zoom key actually goes down, which cannot happen before the options exist, so nothing needs to wait for `field_1690`. Reading it is just an assignment.

Placement inside the try block matters. An exception there stops every later key from being read, as the catch comment already says. If someone writes `"zoom_fov": "fifty"`, `getInt` will probably throw. So I read the new key last, after the `ears` block and right before the "Config Loaded!" log line. A malformed zoom value then only costs itself, not the ears, fullbright or backend URL settings.

For code callers I add `getZoomFov()` and `setZoomFov(int)`. The setter mirrors `setShowOwnNametag` and `setFullbright`. It clamps, stores the value under `zoom_fov` with `config.set`, and calls `saveConfig()`, so the change survives a restart. It shows no toast, because this is a numeric value and not a toggle. The existing toasts only say enabled or disabled, and a future settings screen would show the number itself.

One detail in the setter: if it is called while the zoom key is held, `zoomState` is true. If it only changed the field, the new value would take effect on the next press. I write the new value into the FOV option at once in that case. I leave `fov` untouched, because it holds the pre-zoom FOV that release must restore. Overwriting it would lose the player's normal FOV. While `zoomState` is true, `field_1690` was necessarily non-null when the zoom started, so the access is safe.

`loadConfig()` on its own does not apply the value to an ongoing zoom. It is normally called once at startup, before any zoom can be active. Tests may call it again, and a reload mid-zoom would then apply on the next press, which seems acceptable. Like `show_own_nametag`, a reload of a file that no longer contains the key keeps the value already in memory rather than resetting it to 30. I keep that to stay consistent with the neighbouring key, and I do not want two different reload semantics in one method.

The comment in `tick()` describing the zoom is now partly wrong, since it says FOV 70 "becomes 30". I reword it to say the FOV becomes the configured zoom FOV, 30 by default. The `zoomState` handshake and the restore path stay exactly as they are. Only the value written on press changes.

Two examples with the player's FOV at 70. The config contains `{"zoom_fov": 50}`. Today the key is ignored, holding zoom gives 30, and releasing gives 70. With the new lines, holding zoom gives 50 and releasing still gives 70. The config contains `{"zoom_fov": 10}` instead. Today it is again ignored and the zoom goes to 30. With the new lines `clampZoomFov(10)` returns 30, so the zoom also goes to 30 and not to whatever the option would do with an illegal 10. A value of 150 becomes 110. An empty config leaves `zoomFov` at 30, which matches the current behaviour exactly.

Nothing outside this class needs to change. No caller relies on the literal, the new key is additive in the stored JSON, and existing keys keep their names and meaning. The keybinding set stays the same. I deliberately do not add zoom-in and zoom-out keys, because they would need new translation keys and probably scroll handling, which belongs elsewhere.

A test should write `"zoom_fov": 50` into the config file, call `loadConfig()`, and assert that `getZoomFov()` returns 50. It should also check that a value of 10 loads as 30 and 200 as 110. Another case should call `setZoomFov(60)` and check that the config then contains `zoom_fov` set to 60. If the test harness can hold the zoom key, it should confirm the option reads 60 while the key is held and returns to the previous FOV afterwards. Finally, a test should check that a non-numeric `zoom_fov` still lets the earlier keys such as `show_own_nametag` load.

@@ -47,6 +47,11 @@
 
     public static ListenerRegistry listeners = new ListenerRegistry();
     public static class_304.class_11900 keybindingCategory = new class_304.class_11900(class_2960.method_60655("airclient", "keybindings"));
+    // Zoom FOV used when the config has no "zoom_fov" key. The bounds match the range of the
+    // vanilla FOV slider; values outside it are clamped.
+    private static final int DEFAULT_ZOOM_FOV = 30;
+    private static final int MIN_ZOOM_FOV = 30;
+    private static final int MAX_ZOOM_FOV = 110;
     private final ModuleManager moduleManager;
     private final CapeManager capeManager;
     private final OverlayManager overlayManager;
@@ -67,6 +72,7 @@
     private class_304 earsKeyBinding;
     private boolean zoomState = false;
     private int fov;
+    private int zoomFov = DEFAULT_ZOOM_FOV;
     private double gamma;
     private Json config;
 
@@ -219,6 +225,11 @@
             if (this.config.contains("ears")) {
                 getConditionQueue().register(() -> getEarManager().setActiveEars(this.config.getBoolean("ears")), this.getBackend()::isConnected);
             }
+            if (this.config.contains("zoom_fov")) {
+                // Read last so a malformed value cannot stop the keys above from loading. Applied
+                // at once without saving, like show_own_nametag. Out-of-range values are clamped.
+                this.zoomFov = clampZoomFov(this.config.getInt("zoom_fov"));
+            }
 
             LOGGER.info("Config Loaded!");
         } catch (Exception e) {
@@ -315,6 +326,36 @@
     }
 
     /**
+     * Returns the field of view used while the zoom key is held.
+     *
+     * @return the zoom field of view.
+     */
+    public int getZoomFov() {
+        return this.zoomFov;
+    }
+
+    /**
+     * Sets the field of view used while zooming and stores it in the config. Values outside the
+     * range of the FOV slider are clamped, e.g. 10 becomes 30 and 150 becomes 110.
+     *
+     * @param zoomFov the field of view while zooming.
+     */
+    public void setZoomFov(int zoomFov) {
+        this.zoomFov = clampZoomFov(zoomFov);
+        // While the zoom key is held the new value applies at once. The FOV saved for release
+        // stays untouched.
+        if (this.zoomState) {
+            class_310.method_1551().field_1690.method_41808().method_41748(this.zoomFov);
+        }
+        this.config.set("zoom_fov", this.zoomFov);
+        this.saveConfig();
+    }
+
+    private static int clampZoomFov(int value) {
+        return Math.max(MIN_ZOOM_FOV, Math.min(MAX_ZOOM_FOV, value));
+    }
+
+    /**
      * Adds a toast (popup message).
      *
      * @param title       the toast title.
@@ -335,11 +376,12 @@
         this.getConditionQueue().tick();
 
         // The FOV is captured on the first zoom tick and restored on release. Example: FOV 70
-        // becomes 30 while held, then returns to 70.
+        // becomes the zoom FOV (30 unless "zoom_fov" says otherwise) while held, then returns
+        // to 70.
         if (zoomEnabled && !zoomState) {
             fov = class_310.method_1551().field_1690.method_41808().method_41753();
             class_310.method_1551().field_1690.field_1914 = true;
-            class_310.method_1551().field_1690.method_41808().method_41748(30);
+            class_310.method_1551().field_1690.method_41808().method_41748(this.zoomFov);
             zoomState = true;
         } else if (!zoomEnabled && zoomState) {
             class_310.method_1551().field_1690.field_1914 = false;
